The bank-selection callback spells out the same view-state update twice, once for index 0 and once for index 2. The explanation of why it is safe against concurrent writers sits beside only one of them. The three Throwable branches likewise repeat the same error effect and differ in little more than a number. Anyone changing either behaviour has to find every copy and keep them in step. Please bring each of these down to one place, so the branches show only what sets them apart. Nothing a caller can observe should change: same effects, order, numbers, return value and exceptions.

The callback picks a branch from caseIndex and does a small amount of work on the view model in each. Two of those branches, index 0 with a true argument and index 2, contain the same retry loop statement for statement: read the flow's value, cast it to BankSelectionContract.ViewState, copy it with argument 29, and try compareAndSet until it succeeds. Indexes 1, 3 and default also share a shape: cast the argument to Throwable, then send a BankSelectionErrorFactory built from the view model, the error and a number.

The cost is one of maintenance, not of wrong results. The loop is the delicate part of this class, because a version that read once and then wrote blindly would lose a concurrent update. The comment explaining that sits only in index 0, so someone reading index 2 gets the loop without the reason for it. If the copy argument or the retry logic ever has to change, one branch can easily be updated and the other forgotten, and both would still compile.

I want one private method, rewriteState, to own the loop, and the explanation moves there with it. Index 0 calls it before asking for the refresh, and index 2 calls it after sending its effect. The order of those steps is the real difference between the two branches, and with the loop gone it is plain to see. For that reason I keep the order in the branches and do not fold the effect or the refresh into the shared method.

For the errors I add a second private method, sendError, which takes the Throwable and the number. The cast stays in each branch, so every branch still states what argument type it expects. The numbers stay there too: 1 for index 1, 2 for index 3 and 0 for default. I considered merging the three branches and deriving the number from caseIndex, but the mapping is not an identity, since index 3 hands over 2 and any unlisted index hands over 0. A computed number would hide that, while a literal at each call keeps it readable.

The other route would be to move the state rewrite onto CashOutSignUpBankSelectionViewModel, which owns the flow. That may be a better home in the long run, but it widens another class's surface for the sake of a local cleanup. Private methods here solve the duplication without anything outside having to know. A general update helper taking a function is also more than is needed, because both loops apply exactly the same copy.

Once the helpers are instance methods that use the viewModel field, the two locals at the top of invoke have little left to do. One shadows caseIndex under the same name, and the other gives the view model a second, much longer name. Both fields are final, so reading them directly yields the same values as the locals. I drop the locals and use the fields throughout, which leaves one name for the view model across invoke and both helpers. The public fields themselves keep their names and types.

Take index 0 with Boolean.TRUE while another writer replaces state A with state B between the read and the write. Today compareAndSet against A fails, the loop reads B, copies B and stores that copy, and then refreshData runs with true and SideEffectSupplier7(25). Under the new code the same sequence happens inside rewriteState, which returns only once compareAndSet has succeeded, and refreshData follows. With Boolean.FALSE neither version touches the flow, and both send only SideEffectSupplier7(24).

Take index 3 with an IllegalStateException. Today it is cast and sent as a BankSelectionErrorFactory with the number 2, and Unit.INSTANCE comes back. Afterwards sendError receives the same exception and the same 2, builds the same object and sends it once. If index 1 is handed a String instead, the cast throws ClassCastException before any effect is sent or any event tracked. That still holds, because the argument is cast before sendError is entered. A null error passes the cast in both versions and reaches the factory unchanged.

A few comments need attention. The remark in index 0 that the refresh waits for the compareAndSet loop should speak of the state rewrite, since the loop no longer sits directly above it. The remark about the numbers 1, 2 and 0 remains true, because those values still end up in BankSelectionErrorFactory, and it still belongs beside index 1, where the extra "Error Message Shown" event is tracked. I leave the braces around the branches alone; they are harmless and not part of the duplication.

Tests should pin behaviour, not structure. For indexes 0 and 2 I would check the order of effect, state write and refresh, and use a flow whose first compareAndSet fails to show that the second attempt copies the fresh value. For the error branches I would check the number for 1, 3 and some unlisted index, and that only index 1 tracks the event. Such tests should pass both before and after, which is the point of the exercise.

@@ -30,62 +30,62 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        int caseIndex = this.caseIndex;
-        CashOutSignUpBankSelectionViewModel cashOutSignUpBankSelectionViewModel = this.viewModel;
         switch (caseIndex) {
             case 0:
                 // A false argument skips both the state update and the refresh and only sends
                 // SideEffectSupplier7(24); a non-Boolean argument makes the cast throw
                 // ClassCastException.
                 if (((Boolean) argument).booleanValue()) {
-                    MutableStateFlow flow = cashOutSignUpBankSelectionViewModel.mutableStateFlow;
-                    Object current;
-                    BankSelectionContract.ViewState state;
-                    // The loop reads the value, copies it and calls compareAndSet, and repeats
-                    // whenever another writer replaced the value in between, so a concurrent
-                    // update is never overwritten by a copy of stale state.
-                    do {
-                        current = flow.getValue();
-                        state = (BankSelectionContract.ViewState) current;
-                    } while (!flow.compareAndSet(current, BankSelectionContract.ViewState.copy$default(state, null, null, 29)));
-                    // The refresh is requested only after the compareAndSet loop has succeeded.
-                    cashOutSignUpBankSelectionViewModel.refreshData(true, new SideEffectSupplier7(25));
+                    rewriteState();
+                    // The refresh is requested only after the state rewrite has succeeded.
+                    viewModel.refreshData(true, new SideEffectSupplier7(25));
                 } else {
-                    cashOutSignUpBankSelectionViewModel.sendEffect(new SideEffectSupplier7(24));
+                    viewModel.sendEffect(new SideEffectSupplier7(24));
                 }
                 return Unit.INSTANCE;
             case 1: {
-                Throwable error = (Throwable) argument;
                 // Indexes 1, 3 and default differ only in the number handed to
                 // BankSelectionErrorFactory (1, 2 and 0); only index 1 also tracks the "Error
                 // Message Shown" event.
-                cashOutSignUpBankSelectionViewModel.sendEffect(new BankSelectionErrorFactory(cashOutSignUpBankSelectionViewModel, error, 1));
-                CashOutSignUpBankSelectionViewModel.trackEventWithDefaults$default(cashOutSignUpBankSelectionViewModel, "Error Message Shown", null, 4);
+                sendError((Throwable) argument, 1);
+                CashOutSignUpBankSelectionViewModel.trackEventWithDefaults$default(viewModel, "Error Message Shown", null, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Here the effect is sent before the state rewrite, the reverse of the order in
                 // index 0, and the same copy with argument 29 is applied.
-                cashOutSignUpBankSelectionViewModel.sendEffect(new SideEffectSupplier7(23));
-                MutableStateFlow flow = cashOutSignUpBankSelectionViewModel.mutableStateFlow;
-                Object current;
-                BankSelectionContract.ViewState state;
-                do {
-                    current = flow.getValue();
-                    state = (BankSelectionContract.ViewState) current;
-                } while (!flow.compareAndSet(current, BankSelectionContract.ViewState.copy$default(state, null, null, 29)));
+                viewModel.sendEffect(new SideEffectSupplier7(23));
+                rewriteState();
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable error = (Throwable) argument;
-                cashOutSignUpBankSelectionViewModel.sendEffect(new BankSelectionErrorFactory(cashOutSignUpBankSelectionViewModel, error, 2));
+                sendError((Throwable) argument, 2);
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable error = (Throwable) argument;
-                cashOutSignUpBankSelectionViewModel.sendEffect(new BankSelectionErrorFactory(cashOutSignUpBankSelectionViewModel, error, 0));
+                sendError((Throwable) argument, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the view model's state with a copy made with argument 29. The loop reads the value,
+     * copies it and calls compareAndSet, and repeats whenever another writer replaced the value in
+     * between, so a concurrent update is never overwritten by a copy of stale state.
+     */
+    private void rewriteState() {
+        MutableStateFlow flow = viewModel.mutableStateFlow;
+        Object current;
+        BankSelectionContract.ViewState state;
+        do {
+            current = flow.getValue();
+            state = (BankSelectionContract.ViewState) current;
+        } while (!flow.compareAndSet(current, BankSelectionContract.ViewState.copy$default(state, null, null, 29)));
+    }
+
+    /** Sends the error effect, handing the given number on to BankSelectionErrorFactory. */
+    private void sendError(Throwable error, int number) {
+        viewModel.sendEffect(new BankSelectionErrorFactory(viewModel, error, number));
+    }
 }
